The factory can only measure one index at a time. Code that fills a viewport, or walks backwards from an anchor after a scroll, has to write its own loop around createItemInfo and get the bounds right each time: stay inside 0 to itemCount - 1, pick a direction, and stop once enough space is covered. The last-item spacing rule can also only be seen inside createItemInfo. The factory should measure a run of consecutive items in either direction, stop when the caller says so, and tell callers what trailing spacing an index gets without building the item.

Today createItemInfo is the only way into the factory, and it handles exactly one index. It reads the key and content type from the provider, takes placeables from densityScope, works out the trailing spacing, and returns a new LazyListMeasuredItem. That is enough for random access. The usual measuring job is different, though: take consecutive items starting at a first visible index until the viewport is full, or go backwards from an anchor when content scrolls in from before it. Every caller that does this has to write its own loop. Each loop has to respect itemCount, choose a direction and decide when to stop, and bounds mistakes are easy to make there.

The second weak spot is the spacing rule. It lives as a local adjustment inside createItemInfo: spacing starts at the configured value and is reset to 0 when index equals itemCount - 1. A caller that lays out a run needs to know this rule, for example to sum offsets or to tell whether the last item closes the list. At present it can only learn the rule by building the item or by copying the condition. I want one method to own the rule, and createItemInfo should call it too, so the two can never disagree.

I am giving the factory two ways to measure runs. The first is a bounded range: the caller names two indices, both ends included, and gets back a list of measured items in walking order. The walk goes upward when the first index is not greater than the second, and downward otherwise. The second way is an open walk. It starts at an index, goes forward or backward, and hands each item to a small callback interface declared inside the factory. The callback returns false to stop. The factory cannot tell when a viewport is full, because that depends on item sizes it does not compute. The caller can tell, so the stopping decision belongs to the callback. The open walk returns how many items it measured, and that count includes the item on which the callback said stop, because that item was measured and handed over.

Both new methods only call createItemInfo for each index. I prefer that to copying its body, since key, content type, placeables, padding, maxSize and the placeable group then come from the same place for single and bulk measurement. The constraints argument goes through unchanged, as createItemInfo already expects. The open walk gets no special handling for packedConstraints: callers that want those values can pass them in.

For bounds, I take the range as the inclusive interval between the two indices and intersect it with 0 to itemCount - 1. Indices outside the list are skipped rather than clamped. Clamping would turn a range such as -5 to -1 into a measurement of item 0, which nobody asked for. If the intersection is empty, or itemCount is 0 or less, the result is an empty list. The open walk simply ends as soon as the index leaves 0 to itemCount - 1. A start index outside the list therefore measures nothing and returns 0, so the callback never sees an index the provider cannot serve. createItemInfo itself keeps taking any index it is given, exactly as now.

Here is an example with itemCount 10 and spacing 8. A range from 7 to 12 gives items 7, 8 and 9, with trailing spacing 8, 8 and 0. The parts past 9 are dropped. A range from 3 to 1 gives items 3, 2 and 1 in that order. An open walk backward from 9, with a callback that returns false on its second call, measures 9 and then 8 and returns 2. The new spacing query returns 0 for index 9 and 8 for index 4. These are the same values createItemInfo already puts into each item today.

Outside the new methods, createItemInfo changes in one place only: it gets its spacing from the shared query instead of computing it locally. The result is the same for every index, and the comment with the 10 and 8 example still holds. The header comment and the class comment have to mention that runs can now be measured. The range needs java.util.ArrayList, which becomes a new import next to List. No constructor argument, field or existing signature changes, so current callers of createItemInfo compile and behave exactly as before.

A test should pin down several things: the order of items in both directions; intersection with the valid indices at both ends, including a range that lies entirely outside them; an empty list when itemCount is 0; and that the last item of the list gets spacing 0 inside a run while the items before it get the configured spacing. For the open walk, the test should check the returned count when the callback stops early and when the walk runs off either end. It should also check that no index outside the list ever reaches the callback or the provider.

I am leaving some things out on purpose. There is no offset accumulation and no size-based stopping inside the factory, since that would mean reading members of the measured item that this class does not use today. Measured items are not cached either: each call measures again, exactly like createItemInfo.

@@ -1,19 +1,27 @@
 /*
  * Builds a LazyListMeasuredItem for an index on demand. createItemInfo takes the key and content
  * type from LazyListItemProvider, placeables from the density scope, and spacing and padding from
- * values fixed at construction. Several constructor arguments are stored under other field names,
+ * values fixed at construction. measureRange and measureWhile measure runs of consecutive indices in
+ * either direction through createItemInfo. Several constructor arguments are stored under other
+ * field names,
  * so each field must be read by where it is assigned, not by parameter name.
  */
 package lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import r2.k_2;
 
 import v.c0_2;
 
-/* Factory responsible for measuring lazy list items. */
+/* Factory responsible for measuring lazy list items, one at a time or as runs of indices. */
 public final class LazyListItemFactory {
+
+    /* Receives consecutively measured items; returning false ends the run. */
+    public interface ItemVisitor {
+        boolean visit(LazyListMeasuredItem item);
+    }
 
     public final c0_2 density;
 
@@ -63,12 +71,9 @@
         Object key = provider.c(index);
         Object contentType = provider.d(index);
         List placeables = this.densityScope.b(constraints, index);
-        int spacing = this.spacing;
         // The last item gets no trailing spacing: with itemCount 10 and spacing 8, index 9 gets 0
         // and indices 0 to 8 get 8.
-        if (index == this.itemCount - 1) {
-            spacing = 0;
-        }
+        int spacing = spacingAfter(index);
         k_2 layoutDirection = this.density.b.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.a_2 placeableGroup = this.layoutDirection.n_3;
         x0.e_2 constraintsValue = this.constraints;
@@ -79,4 +84,49 @@
         return new LazyListMeasuredItem(index, placeables, constraintsValue, layoutDirection, beforePadding, afterPadding, spacing, maxSize, key, contentType, placeableGroup, constraints);
     }
 
+    /* Trailing spacing of an index: the configured spacing, or 0 for the last item. */
+    public final int spacingAfter(int index) {
+        return index == this.itemCount - 1 ? 0 : this.spacing;
+    }
+
+    /*
+     * Measures the indices from fromIndex to toIndex, both included, in that order (descending when
+     * fromIndex is greater). Indices outside 0 to itemCount - 1 are skipped, not clamped.
+     */
+    public final List<LazyListMeasuredItem> measureRange(long constraints, int fromIndex, int toIndex) {
+        List<LazyListMeasuredItem> items = new ArrayList<>();
+        int low = Math.max(Math.min(fromIndex, toIndex), 0);
+        int high = Math.min(Math.max(fromIndex, toIndex), this.itemCount - 1);
+        if (low > high) {
+            return items;
+        }
+        if (fromIndex <= toIndex) {
+            for (int index = low; index <= high; index++) {
+                items.add(createItemInfo(constraints, index));
+            }
+        } else {
+            for (int index = high; index >= low; index--) {
+                items.add(createItemInfo(constraints, index));
+            }
+        }
+        return items;
+    }
+
+    /*
+     * Measures from startIndex forward or backward, handing each item to the visitor until it
+     * returns false or the walk leaves 0 to itemCount - 1. Returns the number of items measured,
+     * including the one on which the visitor stopped.
+     */
+    public final int measureWhile(long constraints, int startIndex, boolean forward, ItemVisitor visitor) {
+        int step = forward ? 1 : -1;
+        int count = 0;
+        for (int index = startIndex; index >= 0 && index < this.itemCount; index += step) {
+            count++;
+            if (!visitor.visit(createItemInfo(constraints, index))) {
+                break;
+            }
+        }
+        return count;
+    }
+
 }
